Exported configs and solutions are written only as plain JSON. Large optimization configs, especially exports with attached logs, make big files. We want to be able to write a config or a solution in gzip-compressed form and read such files back. The existing deserialize methods should recognise compressed input on their own, so callers and tools need no format flag and plain JSON keeps loading exactly as it does today. The new writers should be `serializeCompressed`: one writing a config or a solution to a stream, and one returning a config as bytes.

This class is the single place where configs and solutions are turned into JSON and back. Every writer hands the caller's stream straight to the shared `objectMapper` through `writeValue`. Every stream reader hands the caller's stream straight to `readValue`. The only other forms are a String writer for configs and a String reader that encodes the text as UTF-8 and delegates to the stream reader. There is no way to produce or consume anything but raw JSON text.

For exports this is a real gap. The IO layer probably writes whole exported optimizations, sometimes with logs attached, through `serialize(output, ...)`. JSON of that kind compresses very well. A caller who wants a smaller file today has to wrap the stream in gzip themselves. They also have to remember that the mapper closes the target because of AUTO_CLOSE_TARGET, and on the reading side every caller would need its own detection logic. Compression belongs next to the format decisions that already live in this class.

On the writing side I want explicit methods rather than a switch on the mapper. `objectMapper()` returns the shared instance that other parts of the program use for tree reading and backwards-compatibility conversion, so the mapper itself must stay untouched. The new `serializeCompressed(OutputStream, Solution)` and `serializeCompressed(OutputStream, OptimizationConfig<?>)` mirror the two existing `serialize` overloads. They wrap the caller's stream in a `GZIPOutputStream` and pass that wrapper to `writeValue`. Error handling stays identical: an IOException becomes a SerializationException with the same "Cannot serialize solution: " or "Cannot serialize Config: " prefix. A failure therefore reads the same whether compression was asked for or not. The `GZIPOutputStream` constructor writes the header at once and can throw, so it sits inside the try.

AUTO_CLOSE_TARGET matters here. Because it is enabled, Jackson closes the gzip wrapper after writing the value. Closing a `GZIPOutputStream` is what finishes the deflater and writes the trailer, and it then closes the caller's stream too. That matches the existing promise that each write closes the stream passed in. The comment above the mapper should say that the compressed writers depend on this setting. Someone who later turns it off would otherwise get truncated gzip output with no warning.

That same fact makes the byte-array variant simple. `serializeCompressed(OptimizationConfig<?>)` fills a `ByteArrayOutputStream` through the stream method and returns `toByteArray()`. By the time the stream method returns, the gzip stream has been closed and the trailer is in the buffer. The bytes are a complete gzip member. A String return type would make no sense for binary data, so this variant returns `byte[]`. I do not add a Solution variant of it, because the plain String serializer also exists only for configs.

On the reading side I prefer transparent detection over a separate `deserializeCompressed`. Only detection lets files that the IO layer reads from disk work whatever their form, with no caller changes at all. Gzip data always starts with the two bytes 0x1f and 0x8b, which `GZIPInputStream.GZIP_MAGIC` holds as 0x8b1f in little-endian order. Valid JSON can never start with 0x1f, since it is a control character and not allowed as whitespace. A UTF-8 byte order mark starts with 0xef. Detection is therefore unambiguous for every input the readers accept today.

The private helper `decompressIfNeeded` wraps the input in a `PushbackInputStream` with room for two bytes. It reads up to two bytes and pushes them back in reverse order, so the first byte is read first again. If they match the magic, it returns a `GZIPInputStream` over the pushback stream; otherwise it returns the pushback stream itself. I read the bytes one at a time rather than with a single `read(byte[], 0, 2)`. A bulk read may return fewer bytes than asked for on a slow stream, and that would quietly misclassify a gzip file.

The edge cases need care. On an empty stream the first read returns -1. The helper then returns the pushback stream with nothing pushed back, and the mapper sees end of input as it does today, failing with the same kind of IOException. On a one-byte stream the second read returns -1 and only the first byte is pushed back. The comparison with 0x8b then cannot match, since -1 is never equal to it, so the mapper again sees exactly the original byte. On input starting with 0x1f but not 0x8b, nothing is decompressed, and the mapper rejects it as it would now.

Both `deserializeSolution` and `deserialize(InputStream, Class)` call the helper inside their existing try blocks. The helper's IOExceptions therefore flow into the same catch. A corrupt gzip header or a truncated compressed file comes out as a SerializationException with the familiar "Cannot deserialize Solution: " or "Cannot deserialize Config: " prefix. The parametric `JavaType` built for the extension type is used unchanged, so extension classes still bind as before. The String overload needs no change: it encodes text as UTF-8, text cannot sensibly hold gzip, and it ends up in the detecting stream reader anyway.

Take the input `{"id":"x"}` as a concrete case. Today `readValue` receives the caller's stream and parses from the byte 0x7b. With the helper, the first read gives 0x7b and the second gives 0x22. Both are pushed back, neither matches the magic, and the mapper receives a stream that yields 0x7b, 0x22 and the rest in the original order, so the result is identical. Now take a file produced by `serializeCompressed` that starts with 0x1f, 0x8b, 0x08. Today the mapper meets the control character 0x1f first and probably fails with a parse error, which becomes "Cannot deserialize Config: ..." carrying Jackson's message. With the helper, the magic matches, the content is inflated, and the original config is returned.

For the imports I need `PushbackInputStream`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library, so no new dependency is involved. No existing public method changes its signature, return value or error text. The callers that stream configs through `serialize` and `deserialize` keep compiling and behave as before for plain JSON. The overloads of `serializeCompressed` differ by parameter type just as the `serialize` overloads do, so overload resolution stays as clear as it is now.

Tests should pin down the round trip in both directions. A config written with `serializeCompressed` to bytes and read back through `deserialize(new ByteArrayInputStream(bytes), ...)` must equal the original, and the same holds for a Solution through the stream writer. The bytes must start with 0x1f, 0x8b. The caller's output stream must be closed after a compressed write. Plain JSON, including the String overload, must still deserialize unchanged. An empty stream and a one-byte stream must still yield SerializationException. A gzip stream cut off midway must also yield SerializationException with the config prefix, not an unchecked error.

@@ -20,14 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ConfigSerialization {
 
 	/**
 	 * One mapper shared by every method, so these settings apply to both reading and writing. The
 	 * later NON_ABSENT inclusion replaces NON_NULL and still omits nulls, and empty Optionals as
-	 * well. AUTO_CLOSE_TARGET means each write closes the stream the caller passed in.
+	 * well. AUTO_CLOSE_TARGET means each write closes the stream the caller passed in; the
+	 * compressed writers rely on this, since closing the gzip wrapper is what writes its trailer.
 	 */
 	private static ObjectMapper objectMapper = new ObjectMapper()
 			.registerModule(new GuavaModule())
@@ -62,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Serializes a solution as gzip-compressed JSON. The reading methods of this class detect the
+	 * compression on their own, so the result can be passed straight back to them.
+	 * 
+	 * @param outStream the stream to write the compressed solution to; it is closed afterwards
+	 * @param mSolution the solution to write
+	 * @throws SerializationException if the solution cannot be written
+	 */
+	public static void serializeCompressed(OutputStream outStream, 
+										   Solution mSolution) throws SerializationException {
+		try {
+			objectMapper.writeValue(new GZIPOutputStream(outStream), mSolution);
+		} catch (IOException e) {
+			throw new SerializationException("Cannot serialize solution: " + e.getMessage());
+		}
+	}
+
 	public static void serialize(OutputStream outStream, OptimizationConfig<?> config) throws SerializationException {
 		try {
 			objectMapper.writeValue(outStream, config);
@@ -80,9 +101,36 @@
 		return new String(stream.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-
-	/**
-	 * Deserializes a solution.
+	/**
+	 * Serializes a config as gzip-compressed JSON. The reading methods of this class detect the
+	 * compression on their own, so the result can be passed straight back to them.
+	 * 
+	 * @param outStream the stream to write the compressed config to; it is closed afterwards
+	 * @param config the config to write
+	 * @throws SerializationException if the config cannot be written
+	 */
+	public static void serializeCompressed(OutputStream outStream, OptimizationConfig<?> config) throws SerializationException {
+		try {
+			objectMapper.writeValue(new GZIPOutputStream(outStream), config);
+		} catch (IOException e) {
+			throw new SerializationException("Cannot serialize Config: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the config as gzip-compressed JSON bytes. The mapper closes the gzip stream when it is
+	 * done, so the trailer is already written when the bytes are taken.
+	 */
+	public static byte[] serializeCompressed(OptimizationConfig<?> config) throws SerializationException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		serializeCompressed(stream, config);
+		return stream.toByteArray();
+	}
+
+
+	/**
+	 * Deserializes a solution from plain or gzip-compressed JSON; the compression is detected from
+	 * the first bytes of the stream.
 	 * 
 	 * @param inStream the stream to read the solution from
 	 * @return the deserialized solution
@@ -90,7 +138,7 @@
 	 */
 	public static Solution deserializeSolution(InputStream inStream) throws SerializationException {
 		try {
-			return objectMapper.readValue(inStream, Solution.class);
+			return objectMapper.readValue(decompressIfNeeded(inStream), Solution.class);
 		} catch (IllegalConfigException | IOException e) {
 			throw new SerializationException("Cannot deserialize Solution: " + e.getMessage());
 		}
@@ -113,7 +161,8 @@
 		JavaType type = objectMapper.getTypeFactory().constructParametricType(OptimizationConfig.class, extensionType);
 		
 		try {
-			return objectMapper.readValue(inStream, type);
+			// Gzip-compressed input is recognised by its header and inflated before parsing.
+			return objectMapper.readValue(decompressIfNeeded(inStream), type);
 		} catch (IllegalConfigException | IOException e) {
 			// IllegalConfigException is mapped together with IOException, so callers only ever
 			// handle SerializationException.
@@ -133,5 +182,28 @@
 		// Encoded as UTF-8, the same charset the string serializer decodes with.
 		return deserialize(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)), extensionType);
 	}
+
+	/**
+	 * Wraps the stream so that gzip-compressed input is inflated and anything else is passed on
+	 * unchanged. Only the first two bytes are inspected and then pushed back, so plain JSON reaches
+	 * the mapper exactly as before.
+	 */
+	private static InputStream decompressIfNeeded(InputStream inStream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(inStream, 2);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		int second = pushback.read();
+		if (second != -1) {
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+		if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
+	}
 	
 }
